The cartridge picks its mapper only by guessing from the "LD (nnnn),A" writes it finds in the ROM. When the guess is wrong, the game cannot be run or disassembled correctly, and nothing can be done about it. An example is an ASCII8 game that only uses the 0x6000 and 0x7000 registers, or a game that switches banks through other instructions. Users should be able to name the mapper themselves, by constant or by a plain name such as "ascii16" or "konamiscc". Automatic detection should stay the default. They should also be able to ask which mapper is in use.

Today the mapper is fixed in the constructors by `mapper = detectMapper()`, and the field is final. The type constants PLAIN, ASCII8, ASCII16, KONAMI and KONAMI_SCC are private, so nothing outside the class can name a mapper, ask for one, or even find out which one was chosen. Everything else rests on that single value: `findFirstPage` maps any non-plain ROM from page 1, `reset` sets up the initial banks per type, and `processWrite` interprets bank register writes per type.

`detectMapper` is a heuristic, and it can go wrong. It counts opcode 0x32 followed by an address, and the two address values 0x6000 and 0x7000 raise the ascii8 and ascii16 counters alike. An ASCII8 game that happens to drive only its first and third registers therefore ties with ASCII16. The rule `ascii16 >= ascii8 && ascii16 > 0` then picks ASCII16. A game that switches banks with LD (HL),A or OUT-free tricks produces no counted writes at all. It falls through to ASCII8 even if it is really a Konami cartridge. Random data bytes that look like 0x32 nn nn can also tip the balance on large ROMs.

Take a 128 KB ASCII8 game that writes 5 to 0x6000. Detection calls it ASCII16, so `processWrite` sets banks[2] to 10 and banks[3] to 11. With a bank mask of 15 for sixteen 8 KB banks, 0x4000 then reads ROM offset 0x14000. If the same ROM is treated as ASCII8, `addr >> 11 & 3` is 0, only banks[2] becomes 5, and 0x4000 reads offset 0xA000. That is the code the game expects. Nothing in the class can currently produce the second outcome for that ROM.

What is wanted is a user-supplied override, with detection kept as the default. I want the existing constructors to keep their exact behaviour. Subclasses and callers construct the cartridge through them: the disassembler builds an anonymous subclass from an int array, and the disk class extends this one. So I keep `MSXCartridge(int[])` and `MSXCartridge(String, IPS)` and have them delegate to new overloads that take a mapper type. I add an AUTO value of -1 that means "detect as before". That makes the old constructors `this(rom, AUTO)` and `this(filename, ips, AUTO)`, and they compute exactly what they compute now.

The code itself suggests another option: a setter that changes the mapper after construction. I reject it. `mapper` is final for a reason, since `firstPage` and the initial `banks` are derived from it in the constructor. Changing it later would mean recomputing both and resetting, which is easy to get subtly wrong, especially for a ROM the emulator is already running. Choosing at construction time keeps the derivation order intact: header, then mapper, then first page, then reset.

To make the override usable, the type constants must become public. Widening them from private is compatible, because no existing code can refer to them today. Next to them I keep a table of short lower-case names in the same order as the constants, so index and constant coincide. A static parser turns a user's text into a type. It ignores case, blanks, dashes and underscores, so "ASCII-16", "konami_scc" and "KonamiSCC" all work. It treats null, an empty string or "auto" as AUTO, and it throws IllegalArgumentException for anything else, naming the bad text. For the lower-casing I use `Locale.ROOT`. A default-locale conversion would break "ASCII8" under a Turkish locale, where the upper-case I maps to a dotless i. That needs an import next to `Arrays`.

Validation of numeric types also belongs in the constructor path. A small private method returns `detectMapper()` for AUTO, returns the requested value when it lies between PLAIN and KONAMI_SCC, and otherwise throws. Without that check, a value like 7 would slip into `reset` and `processWrite`. `processWrite` has no case for it and `reset` would fall to its default, so the cartridge would silently behave as a ROM with banks 0 to 3 in regions 2 to 5 whose bank registers ignore writes. Failing at construction is clearer.

For the query side I add `getMapper()`, which always returns one of the concrete types and never AUTO. I also add `getMapperName()` plus a static name lookup, so a front end can show the detected mapper and let the user correct it. The names returned are exactly the ones the parser accepts, so a round trip through text is lossless. The static lookup maps AUTO to "auto" and rejects unknown values the same way.

Forcing a mapper bypasses the size rules in `detectMapper`, and I need to check that the rest of the class copes. Suppose a 32 KB ROM is forced to ASCII16. `findFirstPage` returns 1 because the mapper is not plain. `reset` puts banks 0 and 1 into regions 2 to 5. `getBankMask` gives 3 for four 8 KB banks, so register values wrap inside the ROM. Suppose instead a 128 KB ROM is forced to PLAIN with its header at 0. `findFirstPage` computes 8 pages, and `Math.max(0, Math.min(page, 4 - 8))` yields 0. `reset` then fills all eight regions with banks 0 to 7, so the first 64 KB of the ROM appears flat across the address space. That is a reasonable reading of "no mapper". When the header sits at 0x4000 and a mapper is forced, the header is still found at ROM offset 0x4000, and the init address is read from there as before.

KONAMI_SCC forced on a ROM works the same as detected, as long as `setSCC` is called. `isSCCaddress` already checks for a null `scc`. The class comment currently says larger ROMs use a mapper "guessed" from the bank writes. That becomes incomplete, so I extend it: the guess applies unless a type is given, and names can be used for the type.

A test should pin down several things. The old constructors still pick the same mapper as before; for instance, `getMapper()` on a small ROM reports PLAIN, and existing first-page expectations such as page 2 stay unchanged. A 128 KB buffer of ASCII8-style writes to 0x6000 and 0x7000 only is reported as ASCII16 by default and as ASCII8 when forced. After forcing, writing 5 to 0x6000 makes 0x4000 read from offset 0xA000. The parser should accept the spelling variants and reject "msx-dos" with an exception, and the constructor should reject 5 and -2.

`MSXDisk` probably calls one of the existing super constructors, which remain as they are, so it is unaffected. The anonymous subclass in the disassembler also keeps compiling, since `MSXCartridge(int[])` is still there and behaves identically. No saved state changes shape. `State` still carries only the banks, and the mapper type is a property of construction rather than of state.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import msx.MSXDevice;
 
@@ -17,11 +18,19 @@
  * Konami and Konami with SCC (the sound chip answers at 0x9800-0x9FFF while the bank register at
  * 0x9000 holds 0x3F).
  * <p>
+ * The guess can be wrong, so the mapper type can also be given when the cartridge is made, either
+ * as one of the type constants or as a name read from the user (see parseMapper). AUTO, the
+ * default, keeps the guess.
+ * <p>
  * The banks are kept per 8 KB region of the address space; getBank0-2 and setBank0-2 give them in
  * 16 KB units for pages 0-2, as the debugger counts them.
  */
 public class MSXCartridge extends Cartridge implements MSXDevice {
-	private static final int PLAIN = 0, ASCII8 = 1, ASCII16 = 2, KONAMI = 3, KONAMI_SCC = 4;
+	/** The mapper types; AUTO guesses the mapper from the ROM */
+	public static final int AUTO = -1, PLAIN = 0, ASCII8 = 1, ASCII16 = 2, KONAMI = 3, KONAMI_SCC = 4;
+
+	/** The names of the mapper types, in the order of their constants */
+	private static final String[] MAPPER_NAMES = { "plain", "ascii8", "ascii16", "konami", "konamiscc" };
 
 	public interface State {
 		public State clone();
@@ -55,17 +64,27 @@
 	private SCC scc;
 
 	public MSXCartridge(int[] rom) {
+		this(rom, AUTO);
+	}
+
+	/** A cartridge with the given mapper type, or AUTO to guess it from the ROM */
+	public MSXCartridge(int[] rom, int mapper) {
 		super(rom);
 		headerAddress = findHeader();
-		mapper = detectMapper();
+		this.mapper = chooseMapper(mapper);
 		firstPage = findFirstPage();
 		reset();
 	}
 
 	public MSXCartridge(String filename, IPS ips) throws IOException {
+		this(filename, ips, AUTO);
+	}
+
+	/** A cartridge with the given mapper type, or AUTO to guess it from the ROM */
+	public MSXCartridge(String filename, IPS ips, int mapper) throws IOException {
 		super(filename, ips);
 		headerAddress = findHeader();
-		mapper = detectMapper();
+		this.mapper = chooseMapper(mapper);
 		firstPage = findFirstPage();
 		reset();
 	}
@@ -122,6 +141,34 @@
 		return ASCII8;
 	}
 
+	private int chooseMapper(int requested) {
+		if (requested == AUTO) return detectMapper();
+		if (requested < PLAIN || requested > KONAMI_SCC)
+			throw new IllegalArgumentException("Unknown MSX mapper " + requested);
+		return requested;
+	}
+
+	/**
+	 * The mapper type for a name as a user would give it, such as "ascii16" or "konamiscc"; case,
+	 * blanks, dashes and underscores are ignored. A missing or empty name and "auto" give AUTO.
+	 */
+	public static int parseMapper(String name) {
+		if (name == null) return AUTO;
+		final String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		if (key.isEmpty() || key.equals("auto")) return AUTO;
+		for (int i = 0; i < MAPPER_NAMES.length; i++)
+			if (MAPPER_NAMES[i].equals(key)) return i;
+		throw new IllegalArgumentException("Unknown MSX mapper \"" + name + "\"");
+	}
+
+	/** The name of a mapper type, as parseMapper accepts it */
+	public static String getMapperName(int mapper) {
+		if (mapper == AUTO) return "auto";
+		if (mapper < PLAIN || mapper >= MAPPER_NAMES.length)
+			throw new IllegalArgumentException("Unknown MSX mapper " + mapper);
+		return MAPPER_NAMES[mapper];
+	}
+
 	private int findFirstPage() {
 		if (mapper != PLAIN) return 1;
 		if (headerAddress == 0x4000) return 0;
@@ -149,6 +196,16 @@
 		return firstPage;
 	}
 
+	/** The mapper type in use, whether guessed or given; never AUTO */
+	public int getMapper() {
+		return mapper;
+	}
+
+	/** The name of the mapper type in use, as parseMapper accepts it */
+	public String getMapperName() {
+		return getMapperName(mapper);
+	}
+
 	private int getHeaderWord(int offset) {
 		final int address = headerAddress + offset;
 		if (address + 1 >= rom.length) return 0;
